Every bubble in the feedback chat carries its own timestamp, even when a customer and customer service exchange several messages within the same minute. This makes a short conversation look cluttered and repetitive. A time label should appear on the first message and then only where the label actually changes from the message before it, so that messages sent close together share one label. Messages whose time cannot be formatted should show no label rather than an empty gap. The look and recycling of the send and receive bubbles should not change otherwise.

Right now the bind in getView always makes the time view visible and fills it with DateUtil.formatMessageTime(cont.getCreatedAt(), "yyyy-MM-dd HH:mm"). No condition other than the null check on the item surrounds those two lines. Every message in the list gets a full date-and-minute label above it, whatever came before. In a support conversation, where replies often arrive in quick bursts, this gives a column of identical stamps. The time view is treated as something that could be hidden, since the code sets it to VISIBLE explicitly, but nothing ever hides it.

The wanted behaviour is the usual chat grouping. The first message shows its time. Each later message shows its time only when its label differs from the label of the message just before it. Because the label is at minute resolution, a burst of messages within the same minute collapses under one label. The next message in a new minute gets a fresh one.

I want to decide this by comparing formatted labels, not by subtracting raw creation times against a threshold. The lines here do not tell me the unit of getCreatedAt. It could be seconds or milliseconds, and formatMessageTime probably knows which, but this adapter does not. A numeric gap such as "five minutes" would need me to guess that unit, and a wrong guess silently breaks the grouping. Comparing the output of the same formatter with the same pattern makes no such assumption. It is also exactly what the user sees: two labels are hidden only when they would read the same.

To keep the pattern in one place, I pull "yyyy-MM-dd HH:mm" into a constant next to the type constants. A small formatTime helper wraps formatMessageTime with it. The bind and the comparison then cannot drift apart, which matters because the whole feature rests on the two producing identical strings for the same minute. I assume formatMessageTime returns a String, as its use with setText suggests, though that still has to be checked.

The decision lives in a method that takes the position and the already formatted label. It walks back to the nearest earlier non-null item, since getItem can evidently return null. Both getItemViewType and getView guard against that. If there is no earlier message, the label is shown. Otherwise it is shown only when the two labels differ according to TextUtils.equals, which is null-safe. If the current label is empty or null, nothing useful can be shown, so the method returns false. That is one visible difference from today: such a message used to show a visible but empty time view and now shows none. The note in the task covers it.

Recycling needs care. ListView hands back views of the same type, so a recycled view may still carry a visible label from another position. The new bind therefore sets the state explicitly in both branches. Visible with text when the label is due. Cleared and GONE when it is not. A recycled bubble can never keep a stale timestamp, and a view that was GONE becomes visible again when it lands on a position that needs a label.

The view type logic stays untouched. getItemViewType still decides send versus receive by comparing the message's uid with UserSession's user id. The time decision does not depend on sender, so a quick back-and-forth between customer and service within one minute shares a label too. That matches how the stamp reads: it marks when the exchange happened, not who spoke. I considered forcing a label whenever the side changes. That would bring the clutter back in exactly the case that motivated this, so I leave it out.

Take three messages created at 10:00:05, 10:00:40 and 10:03:00 on the same day, and assume formatMessageTime renders them with the given pattern. Today each bubble shows its own label. That is three labels, the first two identical, ending in 10:00, 10:00 and 10:03. With the new rule, position 0 has no predecessor and shows its label. Position 1 formats to the same text as position 0 and hides its time view. Position 2 differs from position 1 and shows its label. Two labels remain, and the repeated one is gone.

A second case has a null item in the middle, say at position 1, with real messages at 0 and 2 in the same minute. Today getView skips all binding for position 1, and positions 0 and 2 each show a label. With the new lookup, position 2 skips the null at 1, compares against position 0, finds the same label and hides its own. Empty items do not break a group apart. The null item's own view is still left unbound as before, because the whole block stays inside the existing cont != null check.

Cost is modest. For each bind, the lookback usually stops at the immediately previous position, which costs one extra call to formatMessageTime. A run of null items would lengthen the walk, but such items look rare and the walk is linear in their number only. When a new message is appended, the labels of earlier messages do not depend on later ones, so they stay as they were. The new message's label is decided against the last existing one. The adapter is created in the complaint fragment with a list and a context, and that constructor does not change.

The class header comment says each bind sets the message text and a formatted time. That stops being true, so I rewrite it to describe when the label appears. TextUtils needs an import from android.text, next to the other Android imports. The ChatViewHolder comment about the three shared ids stays accurate, since the time view is still looked up the same way in both layouts.

A test should pin down a few things. The first item always shows a label when its time formats to non-empty text. Consecutive items with equal formatted labels show only the first. An item whose label differs from its predecessor shows it even if an earlier one matched. Null items are skipped during the lookback. A view recycled from a labelled position onto an unlabelled one ends up GONE with no text, and the reverse makes it VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Renders a feedback conversation as chat bubbles. It chooses a send or receive layout by
  * comparing each message's user id with the signed-in user from UserSession. getItemViewType
  * drives both the layout choice and view recycling, so the list hands back only views of the same
- * bubble side. Each bind sets the message text and a formatted time. The avatar is the user's own
+ * bubble side. Each bind sets the message text. A formatted time label is shown on the first message
+ * and on every message whose label differs from the one before it, so messages sent within the same
+ * minute share a single label; all other time views are hidden. The avatar is the user's own
  * avatar loaded by URL, or, for anyone else, a bundled customer-service image cropped to a circle.
  */
 package com.solvinia.bidding.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 	private static final int TYPE_SEND = 0;
 	private static final int TYPE_RECEIVE = 1;
+
+	/**
+	 * Pattern used for the time label above a bubble, and for deciding whether two messages share one.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public int getItemViewType(int pos) {
@@ -76,8 +84,15 @@
 		Bidding.FeedbackContent cont = getItem(i);
 		if (cont != null) {
 			holder.content.setText(cont.getContent());
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(DateUtil.formatMessageTime(cont.getCreatedAt(), "yyyy-MM-dd HH:mm"));
+			String timeText = formatTime(cont);
+			if (shouldShowTime(i, timeText)) {
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText(timeText);
+			} else {
+				// Recycled views may still hold an older label, so clear and hide it.
+				holder.time.setText(null);
+				holder.time.setVisibility(View.GONE);
+			}
 
 			Bidding.FeedbackUser user = cont.getUser();
 			if (user != null) {
@@ -99,6 +114,43 @@
 		return view;
 	}
 
+	/**
+	 * Formats the creation time of a message with the same pattern used for the visible label.
+	 */
+	private String formatTime(Bidding.FeedbackContent cont) {
+		return DateUtil.formatMessageTime(cont.getCreatedAt(), TIME_PATTERN);
+	}
+
+	/**
+	 * A time label is shown for the first message and for every message whose label differs from
+	 * the label of the message before it. Labels are compared as formatted text, so no assumption is
+	 * made about the unit of the creation time. Empty labels are never shown.
+	 */
+	private boolean shouldShowTime(int pos, String timeText) {
+		if (TextUtils.isEmpty(timeText)) {
+			return false;
+		}
+		Bidding.FeedbackContent previous = findPreviousContent(pos);
+		if (previous == null) {
+			return true;
+		}
+		return !TextUtils.equals(timeText, formatTime(previous));
+	}
+
+	/**
+	 * Returns the closest message before the given position, skipping empty items, or null when
+	 * there is none.
+	 */
+	private Bidding.FeedbackContent findPreviousContent(int pos) {
+		for (int p = pos - 1; p >= 0; p--) {
+			Bidding.FeedbackContent previous = getItem(p);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
 	private static class ChatViewHolder {
 		LoadableUserAvatar avatar;
 		TextView content;
